The recurring mandate screen opens the login activity by itself for a logged-out user, and after that it should only show the login prompt. That memory is lost when the system rebuilds the fragment, for example on rotation or after the process is reclaimed. Someone who has backed out of login and then rotates the phone is thrown into login again without asking.

Please make the screen remember across such a rebuild whether the automatic login has already been used. A freshly opened screen should still launch login once, and the proceed button should work as before.

The automatic login on this screen hangs on one field, `forceLogin`. Its comment gives the life cycle: it starts true in the constructor, it is cleared when login is launched, later fetches then only show the prompt, and the proceed button sets it back to true. That is a sensible rule for one fragment object, but the field lives only in that object, and nothing in its description ties it to saved state.

The gap appears when the platform replaces the object. On a configuration change or after process death, the fragment manager normally builds a new instance through the no-argument constructor, and that puts `forceLogin` back to true. `onViewCreated` then stores the view model and calls `fetchData` straight away, whatever the bundle holds. For a user who is still logged out, this run counts as a first fetch and opens the login activity again.

Take a logged-out user who opens the screen, gets login, presses back and rotates the device. At present the flag is false before the rotation and true after it, so login comes up a second time. With the value saved, the bundle carries false, the new instance starts from true, `onCreate` puts false back, and `fetchData` ends at the prompt. Now take a user who is logged in on the first visit, so the flag was never cleared. True is saved and true is restored, and if the session has ended by the time of the rebuild, login still opens once by itself, as it should.

I restore in `onCreate` and not in `onViewCreated`, although the latter already receives a bundle and runs right before the fetch. A fragment on the back stack can be recreated without its view being created. If a second rebuild followed, a restore tied to the view would not have run yet, and the constructor's true would be saved over the remembered false. `onCreate` runs once per instance and before any view work, so the field is right by the time `fetchData` runs, and also whenever it is saved again.

I considered skipping automatic login whenever the bundle is non-null. That is shorter but wrong for the second example, because it treats every rebuild as if login had already been launched. Keeping the flag in the view model would cover rotation, but a plain view model does not outlive the process, and this one is fetched only in `onViewCreated`. One boolean in the instance state covers both cases and keeps the field as the single source of truth.

The restore reads the key with the present field value as its fallback. A null bundle, which is what a newly opened screen gets, leaves the field alone, so the first visit behaves as it does today. A bundle without the key, say one saved by an older build of the app, also leaves it at true. The host activity creates this fragment with the plain constructor and recognises it by type; neither is affected, as no constructor or existing method signature changes.

One path deserves a check on a device: the host being recreated while the login activity is on top of it. The value saved by then should be false, because the flag is cleared on launch, so a cancelled login should come back to the prompt and not to another login. A successful login probably still reaches `onActivityResult` on the new instance, since the platform routes results by the fragment's saved identity, and I leave that method alone. The comment on `forceLogin` needs to mention saved state, because the constructor is no longer the only source of its starting value.

Tests should pin down three things. A logged-out launch followed by recreation starts exactly one login activity and shows the prompt. Tapping proceed after that recreation starts login again. An instance recreated with the flag still true launches login once. A recreation done twice in a row is worth adding to the first case, as it shows that a restored value is itself saved again.

@@ -43,6 +43,12 @@
 public final class PrimeRecurringMandateFragment extends SubscriptionBaseFragment {
 
     /**
+     * Key under which forceLogin is kept in the saved instance state, so that a recreated fragment
+     * knows whether the automatic login launch has already been used.
+     */
+    private static final String STATE_FORCE_LOGIN = "SI_MANDATE_FORCE_LOGIN";
+
+    /**
      * Built in the constructor; the first getBinding call inflates the layout with the fragment's
      * own inflater, and every later call returns that same binding.
      */
@@ -51,7 +57,9 @@
     /**
      * Starts true in the constructor, so the first fetch by a logged-out user opens the login
      * activity by itself. It is cleared on launch, so later fetches only show the login prompt,
-     * and the proceed button sets it back to true.
+     * and the proceed button sets it back to true. The value is written in onSaveInstanceState and
+     * read back in onCreate, so a recreated fragment goes on from where the previous one stopped
+     * and does not open the login activity a second time by itself.
      */
     private boolean forceLogin;
 
@@ -122,6 +130,17 @@
         // Set on attach; startLoginFlowIfRequired later switches between this title and the login
         // title depending on the login state.
         title = SubscriptionConstant.ACTIONBAR_TITLE_RECURRING_MANDATE;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created. Without saved state the
+        // value from the constructor stays.
+        if (bundle != null) {
+            forceLogin = bundle.getBoolean(STATE_FORCE_LOGIN, forceLogin);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -144,6 +163,17 @@
         // fragment lives, and it must be stored before fetchData reads it.
         setRecurringMandateViewModel(new ViewModelProvider(this).get(PrimeRecurringMandateViewModel.class));
         fetchData();
+    }
+
+    /**
+     * Keeps forceLogin across a configuration change or process death. A user who has backed out
+     * of the login activity then finds the login prompt again, not another login activity.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_LOGIN, forceLogin);
     }
 
     @Override // androidx.fragment.app.Fragment
